The pending-orders request for drivers repeats itself and does extra work. The date filter always converts the value with the month pattern first, even for day values where that result is then discarded, so a day filter is parsed twice. The reply handling repeats the same null-checked failure callback in three branches, which makes the outcomes hard to follow and easy to get wrong. The logic should be simpler, with no redundant work. The request sent to the server, the toasts and the order of callbacks must not change.

Today `requestDriverPendingOrders` builds its request inside an anonymous `NetworkTask`. In `loadData` it puts `driverId`, `page` and `count` (always 5) into a content map. If the date is not blank, it adds a date filter. The reply is stored in `response`, and `onResult` turns it into a callback, a toast, or both. The behaviour is fine. The trouble is how the two halves are written.

The date filter is the awkward part. For any non-blank date the code sets `dateType` to "1" and runs `DateUtils2.convertDateFormat` with the `year_and_month_date1` pattern. Only after that does it check whether the value ends with the `R.string.day` text. If it does, `dateType` becomes "2" and the value is converted a second time with the `whole_date` pattern, overwriting the first result. The existing comment admits that the first conversion runs for nothing on day values. The type of filter depends only on that suffix, so it can be decided first, and then exactly one conversion runs with the matching pattern.

My plan is to move the whole filter into a small private static helper, `putDateFilter(content, date)`. It returns early for a blank date. Otherwise it computes a single `dayFilter` boolean from the suffix, uses it to pick both the source pattern and the `dateType` value, and puts `dateType` and `filtrateDate` into the map. `loadData` then shrinks to the three fixed fields, one call to the helper, and the unchanged wrapper with `inCode` and `tokenId`. The helper needs only its arguments and existing static utilities, so it can be static. Keeping it out of the anonymous class also makes it the obvious thing to unit-test without any networking.

I could have kept the filter inline and simply reordered it, checking the suffix before converting. That would remove the double parse, but `loadData` would still mix request wiring with date interpretation. A named helper also gives the "blank means no filter" rule a single home, and that rule is easy to lose in a later change. I am not changing the keys or values sent. `dateType` is still the string "1" or "2", `filtrateDate` is still produced with the `whole_date_str` output pattern, and `count` stays 5. The server depends on all of this through `inCode` 620044.

Here is a concrete case. For page 3 with a null date, both versions send `driverId`, `page` 3 and `count` 5, and no filter keys at all. For a date that ends with the day text, the current code parses it with the month pattern, throws that result away, parses it again with `whole_date`, and sends `dateType` "2" with the second result. The new code parses it once with `whole_date` and sends the same `dateType` "2" and the same `filtrateDate`. For a month value without the suffix, both versions parse once with `year_and_month_date1` and send `dateType` "1".

One edge case deserves thought. The discarded month conversion of a day value could in theory have had a side effect, such as throwing. But the surrounding comment says its result is simply overwritten, and a conversion helper like this one probably reports a bad parse through its return value rather than by throwing. Skipping it is therefore probably invisible. This is still worth confirming against `DateUtils2` once. If it did throw, the current code would already never send a day filter, and the comment would be wrong.

On the reply side, `onResult` has three places that each write `if (callback != null) { callback.onFailure(); }`: when the content is missing, after the server-busy toast, and before the server-error toast. I will fold these into a private `notifyCallbackFailure()` on the outer class. I prefer that longer name to a plain `notifyFailure` because the call is made from inside an anonymous `NetworkTask` subclass. A same-named member in that superclass would silently shadow the outer method.

The success branch also calls `response.getContent()` twice and copies `isHasNext()` into a local variable only to pass it on. I will read the content once into `contentBean`. If it is null, I report failure. Otherwise, when a callback exists, I call `onSuccess(contentBean, contentBean.isHasNext())`. Flipping the condition to test for null first removes a nesting level. The comment about passing `hasNext` separately stays, in shorter form, because it still explains why the flag travels as a second argument.

The order of effects must not change, because a caller may dismiss a loading view in `onFailure` before or after a toast appears. In the server-busy branch the toast comes first and the failure callback second. In the null-response branch the failure callback comes first and the `server_error` toast second. I keep both orders exactly. The 501 branch only shows the server's message and never calls the callback, and I leave it untouched. Changing it would be a behaviour change, not a simplification.

Nothing public changes. The constructor and `requestDriverPendingOrders(int, String)` keep their signatures. `HistoryOrderActivity` still constructs the request with itself as activity and callback and calls `requestDriverPendingOrders(pageIndex, date)`, and it receives the same callbacks in the same situations. The class header comment still describes the flow correctly. The only comment my change makes false is the one inside `loadData` about the first conversion running even for day values, so that explanation moves, corrected, onto the helper's Javadoc.

A test should target `putDateFilter` directly. A null date and a whitespace-only date must both leave the map without `dateType` and `filtrateDate`. A value ending with the day text must produce `dateType` "2" with the `whole_date`-based conversion, and a month value must produce "1" with the `year_and_month_date1`-based conversion. If the conversion utility can be observed, the test could also assert that a day value is converted only once.

For `onResult`, the useful checks are about which callback fires. Status 200 with content should call `onSuccess` with the bean's own `hasNext`. Status 200 without content should call only `onFailure`, with no toast. Status 501 should show a toast and call nothing. Any other status and a null response should each produce exactly one `onFailure` plus their respective toast. A null callback must still be tolerated in every branch, and the helper's guard keeps that.

@@ -45,25 +45,7 @@
                 content.put("driverId", ApplicationInfo.getInstance().getDriverId());
                 content.put("page", page);
                 content.put("count", 5);
-
-                // A blank date sends no filter fields at all. Otherwise the value is converted
-                // using the year_and_month_date1 pattern and dateType is 1. If it ends with the
-                // R.string.day text, it is converted again with the whole_date pattern and
-                // dateType switches to 2. Both paths produce the whole_date_str format.
-                if (!StringUtil.isBlank(date)) {
-                    String dateType = "1";
-                    String filtrateDate = DateUtils2.convertDateFormat(AppUtil.getString2(R.string.year_and_month_date1), date,
-                            AppUtil.getString2(R.string.whole_date_str));
-                    // The first conversion runs even for day values; its result is simply
-                    // overwritten here.
-                    if (date.endsWith(AppUtil.getString2(R.string.day))) {
-                        dateType = "2";
-                        filtrateDate = DateUtils2.convertDateFormat(AppUtil.getString2(R.string.whole_date), date,
-                                AppUtil.getString2(R.string.whole_date_str));
-                    }
-                    content.put("dateType", dateType);
-                    content.put("filtrateDate", filtrateDate);
-                }
+                putDateFilter(content, date);
 
                 Map<String, Object> requestMap = new HashMap<>();
                 requestMap.put("inCode", "620044");
@@ -81,36 +63,48 @@
             public void onResult() {
                 if (response != null) {
                     if (response.getStatus() == 200) {
-                        if (response.getContent() != null) {
-                            NeedDealOrderContentBean contentBean = response.getContent();
-                            // hasNext is read from the content and passed separately, so the
-                            // callback can tell whether another page exists.
-                            boolean hasNext = contentBean.isHasNext();
-
-                            if (callback != null) {
-                                callback.onSuccess(contentBean, hasNext);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                        NeedDealOrderContentBean contentBean = response.getContent();
+                        if (contentBean == null) {
+                            notifyCallbackFailure();
+                        } else if (callback != null) {
+                            // hasNext is passed separately so the callback can tell whether
+                            // another page exists.
+                            callback.onSuccess(contentBean, contentBean.isHasNext());
                         }
                     } else if (response.getStatus() == 501) {
                         AppUtil.showToast(response.getMessage());
                     } else {
                         AppUtil.showToastRes(R.string.server_busy);
-
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyCallbackFailure();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyCallbackFailure();
                     AppUtil.showToastRes(R.string.server_error);
                 }
             }
         }.startTask();
     }
+
+    private void notifyCallbackFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * A blank date adds no filter fields at all. A value ending with the R.string.day text is
+     * read with the whole_date pattern and sent with dateType 2; any other value is read with
+     * the year_and_month_date1 pattern and sent with dateType 1. The value is converted once,
+     * always into the whole_date_str format.
+     */
+    private static void putDateFilter(Map<String, Object> content, String date) {
+        if (StringUtil.isBlank(date)) {
+            return;
+        }
+        boolean dayFilter = date.endsWith(AppUtil.getString2(R.string.day));
+        String sourcePattern = AppUtil.getString2(dayFilter ? R.string.whole_date : R.string.year_and_month_date1);
+        content.put("dateType", dayFilter ? "2" : "1");
+        content.put("filtrateDate", DateUtils2.convertDateFormat(sourcePattern, date,
+                AppUtil.getString2(R.string.whole_date_str)));
+    }
 }
